The multi-folder picker keeps its result listener in a single static slot that every show overwrites. If a second picker is opened while an earlier one is still up, with a different listener, the earlier picker's OK, Cancel or default-sdcard row reports to the newer caller, who then gets a list of folders it never asked for. The slot also keeps the last caller's listener, and with it the fragment behind it, alive after the picker is closed. Each picker should report only to the caller that opened it, and drop that caller once it has reported.

Today `show` creates a fresh `ChooseSDCardLiteDialog` per call but stores the callback through `setOnChooseMultiFolderDialogListener`, which writes the protected static `mOnChooseMultiFolderDialogListener`. All three places that deliver a result go through that static field: the positive button handler calls `onChooseFolder(mFolderSelectedList)`, the negative button handler calls `onCancel()`, and the special-process branch of the item click listener calls `onChooseFolder` after creating the default local folder and dismissing. So the instance owns its selection list, its buttons and its adapter, yet asks a shared slot who to tell about them.

That split is the cause of the misrouting. Suppose show is called with listener LA, producing dialog A, and then with listener LB, producing dialog B, while A is still on screen. The static now holds LB. If the user selects two folders in A and taps OK, A's positive handler calls LB.onChooseFolder with A's list. LA never hears anything, and LB receives a result tied to a picker it did not open. Cancel in A likewise reaches LB.onCancel. The class header states this outright as intended behaviour, but it is the wrong contract for a dialog that is built per call.

The second weakness follows from the same field. The `show` comment claims no activity context is kept statically, but the listener the one known caller passes is an anonymous class inside a fragment, so holding it statically holds the fragment and, through it, its activity. Nothing ever resets the slot, so after the picker closes that reference stays until the next show replaces it.

For the known caller the misrouting is latent, because it passes the same listener field every time, so LA and LB are the same object. That is exactly why the fix must not change what that caller receives: the same listener, the same live list, the same order of dismiss then report. The leak, on the other hand, affects it directly.

The fix I want gives each instance its own listener reference, set in `show` before `init` runs, because `init` can perform an item click on row 0 when the start path equals `DEFAULT_ROOT` and there is one storage. That click goes through the root branch, which only calls `folderChanged` and clears the list, so it never reports, but keeping the listener in place before `init` preserves the ordering the existing comment insists on.

The three reporting sites then go through two small private helpers, one for the chosen list and one for cancel. Both first take the instance listener and null it out, then call it if it was still there. Taking it once means a dialog reports at most once and no longer holds its caller after reporting. In practice a second report should not happen, since every reporting path dismisses the dialog first, but the null check costs nothing and makes the "dropped after reporting" promise literal.

I considered simply deleting the static field and its setter. The field is protected, so a subclass elsewhere may read it, and the project rule is not to remove members that other code could rely on. So I keep the field and keep setting it in `show`, with its comment changed to say it is only the listener from the latest show and is no longer used for delivery. What I do add is clearing it when the dialog from that latest show reports, which ends the lingering reference for the normal case.

Clearing it correctly needs care. Comparing the static listener against the instance listener by identity is wrong for the known caller: it reuses one listener object, so an older dialog finishing would clear the slot while a newer dialog from a later show is still open. Instead I count shows in a private static int and stamp each instance with its number. On report, the static listener is cleared only if the instance's number is still the latest one. An int holds no reference, so the counter itself keeps nothing alive.

Walking the earlier example through the new lines: show with LA makes A with serial 1, show with LB makes B with serial 2, and the static holds LB. Tapping OK in A takes LA from A, sees 1 is not 2, leaves the static alone, and calls LA.onChooseFolder with A's list. B is untouched and, when the user later taps Cancel there, B takes LB, sees 2 equals 2, sets the static to null, and calls LB.onCancel. Under the present lines both of those results would have gone to LB.

A single-dialog run with the known caller looks the same as before from the outside: show stores the fragment listener on the instance and in the static, the user toggles folders, OK dismisses and the fragment's onChooseFolder receives the live `mFolderSelectedList`. The only difference is that afterwards neither the instance nor the static field still points at the fragment.

Edge cases. An instance constructed without `show` has no listener of its own and will report nothing; today it would have reported to whatever the static held. As far as I can tell everything goes through `show`, which is the only factory and the only place the listener is ever set, so this should not matter, but it is worth checking for subclasses. A dialog closed by the back key or an outside tap still reports nothing, as today, so its listener stays on the instance and in the static slot until the next show. I leave that path alone because it is not a reporting path today and adding a cancel hook could clash with whatever the parent does on cancel.

The existing comments have to follow. The class header sentence about the static field becomes a statement that each dialog reports to the listener from its own show and lets go of it after reporting. The interface comment says the list is one the next show clears, which is already untrue since every show builds a new instance with its own list; it should say the list belongs to the dialog that reports it, a later show leaves it alone, and exactly one callback is made at most once. The "Passes the live list" and "Cancelling reports no list" remarks move with the calls into the helpers.

A test should open two pickers with distinct recording listeners, press OK on the first and Cancel on the second, and assert that each listener saw only its own callback, with the first receiving the first dialog's list. It should also check that after the latest dialog reports, the static field is null, and that after an older dialog reports while a newer one is open, the static field still holds the newer listener. A third case can fire the positive handler twice and assert a single callback.

@@ -2,8 +2,9 @@
  * A subclass of the folder dialog that lets the user select several folders and returns them as
  * one list. It replaces the parent's item-click handler and its positive and negative buttons, and
  * hides the neutral button. Tapping a storage row at the root, or "..", moves to another folder
- * and clears the selection. Tapping any other row toggles its selection. The listener is held in a
- * static field that each show overwrites, so results go to the listener from the latest show.
+ * and clears the selection. Tapping any other row toggles its selection. Each dialog reports to
+ * the listener passed to the show that created it, and lets go of that listener once it has
+ * reported.
  */
 package com.zendavel.qsyncpro.globalsettings;
 
@@ -39,18 +40,59 @@
         }
         // Each show creates and initialises a fresh instance, so no activity context is kept statically.
         ChooseSDCardLiteDialog dialog = new ChooseSDCardLiteDialog();
-        // Set before init, because init can perform an item click.
+        // Set before init, because init can perform an item click. The instance keeps its own
+        // listener, so a later show cannot take over this dialog's result.
+        dialog.mOwnListener = callback;
+        dialog.mShowSerial = ++sLatestShowSerial;
         setOnChooseMultiFolderDialogListener(callback);
         dialog.init(context, startAtSdCard, unSelectablePrefix, option, true, true);
         return dialog;
     }
 
     /**
-     * Static, so every instance reports to the listener from the most recent show.
+     * Listener from the most recent show, kept for code that reads it. Dialogs do not report
+     * through it; it is cleared when the dialog from that show reports.
      */
     protected static OnChooseMultiFolderDialogListener mOnChooseMultiFolderDialogListener = null;
     private static void setOnChooseMultiFolderDialogListener(OnChooseMultiFolderDialogListener onChooseFolderDialogListener) {
         mOnChooseMultiFolderDialogListener = onChooseFolderDialogListener;
+    }
+
+    /**
+     * Counts shows, so a dialog can tell whether the static listener still comes from its show.
+     */
+    private static int sLatestShowSerial = 0;
+
+    /**
+     * Listener passed to the show that created this instance. It receives this dialog's result
+     * and is dropped once that result has been reported.
+     */
+    private OnChooseMultiFolderDialogListener mOwnListener = null;
+    private int mShowSerial = 0;
+
+    /**
+     * Hands out this dialog's listener once. Also clears the static listener when no later show
+     * has replaced it, so a finished dialog keeps no caller reachable through it.
+     */
+    private OnChooseMultiFolderDialogListener takeOwnListener() {
+        OnChooseMultiFolderDialogListener listener = mOwnListener;
+        mOwnListener = null;
+        if (mShowSerial == sLatestShowSerial) {
+            setOnChooseMultiFolderDialogListener(null);
+        }
+        return listener;
+    }
+
+    private void reportChosenFolders() {
+        OnChooseMultiFolderDialogListener listener = takeOwnListener();
+        // Passes the live list, not a copy.
+        if (listener != null) listener.onChooseFolder(mFolderSelectedList);
+    }
+
+    private void reportCancel() {
+        OnChooseMultiFolderDialogListener listener = takeOwnListener();
+        // Cancelling reports no list.
+        if (listener != null) listener.onCancel();
     }
 
     protected boolean init(Context context, String startAtSdCard, String unselectablePrefix, int option, boolean v5Style, boolean showLongClickRemoveFunction) {
@@ -85,8 +127,7 @@
         @Override
         public void onClick(View v) {
             if (mDialog != null) mDialog.dismiss();
-            // Passes the live list, not a copy.
-            mOnChooseMultiFolderDialogListener.onChooseFolder(mFolderSelectedList);
+            reportChosenFolders();
         }
     };
 
@@ -94,8 +135,7 @@
         @Override
         public void onClick(View v) {
             if (mDialog != null) mDialog.dismiss();
-            // Cancelling reports no list.
-            mOnChooseMultiFolderDialogListener.onCancel();
+            reportCancel();
         }
     };
 
@@ -125,7 +165,7 @@
                         localFile.mkdir();
                     }
                     mDialog.dismiss();
-                    mOnChooseMultiFolderDialogListener.onChooseFolder(mFolderSelectedList);
+                    reportChosenFolders();
                 } else if (!mReadOnlySdcardPath.isEmpty() && nextDirectory.endsWith(mContext.getString(R.string.other_path))) {
                     mFolderAdapter.folderChanged(mDialog, mReadOnlySdcardPath, 0);
                 } else {
@@ -163,7 +203,9 @@
     }
 
     /**
-     * onChooseFolder gets the dialog's own list, which the next show clears.
+     * Each dialog calls at most one of these methods, once, on the listener passed to the show
+     * that created it. onChooseFolder gets the dialog's own list; a later show works on a new
+     * list and leaves it alone.
      */
     public interface OnChooseMultiFolderDialogListener {
         public void onChooseFolder(ArrayList<FolderItem> folderSelectedList);
